Converting a number between scripts changes its digits but leaves its decimal and grouping separators as they were. A Persian "۱۲٫۵" becomes "12٫5" in English, which toDouble cannot parse, and "1,234.5" in Persian keeps the Latin comma and dot.

Callers should be able to ask for separators to follow the digits when converting to English, Persian or Arabic, by the current locale, or to a given zero code. Only separators directly between two digits should change, so that punctuation in ordinary text survives. Callers that do not ask for this must get exactly today's results.

convertNumbersToTargetByZeroCharCode walks the string and shifts each digit by the gap between its own zero and the target zero. Anything for which digitToIntOrNull returns null goes to the final else branch and is copied. That is right for letters and spaces, but a decimal or grouping separator is copied too, although it belongs to the number as much as the digits do. convertToEnglishNumber, convertToPersianNumber and convertToArabicNumber only pass 48, 1776 or 1632 to it, so they all share the gap.

Take "۱۲٫۵" and convertToEnglishNumber. The first digit has code 1777 and its zero is 1776, so it becomes 1777 - (1776 - 48) = 49, which is '1'. The separator U+066B is not a digit and stays, so the result today is "12٫5". That mixes two scripts, and toDouble rejects it. With separators requested, U+066B stands between '۲' and '۵' and the target is 48, so it becomes '.', and the result is "12.5". In the other direction, "1,234.5" with target 1776 gives "۱,۲۳۴.۵" today and will give "۱٬۲۳۴٫۵".

I make this an option, convertSeparators, which is false by default. These functions accept any string, and a dot between digits is not always a decimal point. A version such as "1.2.3" or a list such as "1,2,3" has the same shape as a number, and the code cannot tell them apart. Only the caller knows that the text is an amount, so the caller should decide. With the default, the new branch is never taken and the output is what it is today.

The check belongs in the shared loop, not in a second pass in each wrapper. The loop already has the index and the target zero code, and the wrappers then only forward the flag. A plain replace of ',' and '.' over the whole string would be shorter, but it would also rewrite the comma in "Hello, 5 items." and the final full stop. I therefore require a digit directly on each side. The neighbours are read from the source string, not from the array being filled, so the check does not depend on what has already been converted.

That rule has edges worth stating. The range 1 until lastIndex excludes the first and last characters, so neither neighbour lookup can leave the string. ".5" and "5." keep their dots, because each has a digit on one side only. Missing a leading decimal point is a smaller fault than changing the end of a sentence. Text whose digits are already in the target script is still handled: "12٫5" converted to English with the option becomes "12.5", since the separator branch does not depend on whether the digits moved.

For the target separators I need only two sets. Zero codes 1632 and 1776 both use U+066B for decimals and U+066C for grouping, and every other zero code gets '.' and ','. The meaning is kept: a decimal separator maps to a decimal separator and a grouping separator to a grouping one. This is also why convertNumbersByLocale does not get the option. A locale such as German has zero code 48 but writes the comma as its decimal separator, so a zero code alone is not enough to choose correctly there.

changeNumbersBasedOnCurrentLocale chooses between the Persian and English conversions, so it has to accept and forward the flag as well. Kotlin callers keep compiling because the parameter has a default. I add JvmOverloads to each changed function so that the existing signatures also remain for any Java caller. The comment in the loop that says non-digits are copied unchanged needs an exception for separators.

A test should pin both examples with the option on, and the same inputs with it off. It should also cover "Hello, 5 items.", ".5" and "5." as inputs whose punctuation survives, an empty string, and the Arabic target, where "1.5" becomes "١٫٥".

@@ -13,13 +13,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun String.changeNumbersBasedOnCurrentLocale(context: Context): String {
+@JvmOverloads
+fun String.changeNumbersBasedOnCurrentLocale(
+    context: Context,
+    convertSeparators: Boolean = false
+): String {
     // Only the four language codes accepted by isCurrentLocalRtl get zero code 1776; every other
     // locale gets 48.
     return if (context.isCurrentLocalRtl())
-        convertToPersianNumber()
+        convertToPersianNumber(convertSeparators)
     else
-        convertToEnglishNumber()
+        convertToEnglishNumber(convertSeparators)
 }
 
 fun String.convertNumbersByLocale(locale: Locale = Locale.getDefault()): String {
@@ -33,7 +37,11 @@
     )
 }
 
-fun String.convertNumbersToTargetByZeroCharCode(zeroCharCode: Int): String {
+@JvmOverloads
+fun String.convertNumbersToTargetByZeroCharCode(
+    zeroCharCode: Int,
+    convertSeparators: Boolean = false
+): String {
     val startCharCode = zeroCharCode
     return CharArray(length).let {
         for (i in indices) {
@@ -44,23 +52,43 @@
             it[i] = if (current != null && currentZeroChar != startCharCode)
                 // The digit is shifted by the gap between the two zeros, so with target 1776 that
                 // '7' becomes 55 - (48 - 1776) = 1783. Non-digits, and digits already in the
-                // target script, are copied unchanged.
+                // target script, are copied unchanged, except for separators when requested.
                 this[i] - (currentZeroChar - startCharCode)
+            else if (convertSeparators && isBetweenDigits(i))
+                this[i].toSeparatorByZeroCharCode(startCharCode)
             else this[i]
         }
         String(it)
     }
 }
 
-fun String.convertToEnglishNumber(): String {
-    return convertNumbersToTargetByZeroCharCode(48)
+private fun String.isBetweenDigits(index: Int): Boolean {
+    return index in 1 until lastIndex && this[index - 1].isDigit() && this[index + 1].isDigit()
 }
 
-fun String.convertToPersianNumber(): String {
-    return convertNumbersToTargetByZeroCharCode(1776)
+private fun Char.toSeparatorByZeroCharCode(zeroCharCode: Int): Char {
+    // Arabic (1632) and Persian (1776) digits share the separators U+066B and U+066C; every other
+    // target gets the Latin ones.
+    val isArabicScript = zeroCharCode == 1632 || zeroCharCode == 1776
+    return when (this) {
+        '.', '\u066B' -> if (isArabicScript) '\u066B' else '.'
+        ',', '\u066C' -> if (isArabicScript) '\u066C' else ','
+        else -> this
+    }
 }
-fun String.convertToArabicNumber(): String {
-    return convertNumbersToTargetByZeroCharCode(1632)
+
+@JvmOverloads
+fun String.convertToEnglishNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode(48, convertSeparators)
+}
+
+@JvmOverloads
+fun String.convertToPersianNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode(1776, convertSeparators)
+}
+@JvmOverloads
+fun String.convertToArabicNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode(1632, convertSeparators)
 }
 
 fun Context.isCurrentLocalRtl(): Boolean {
